The ranking list jumps back to the first row whenever fresh ranking data arrives, and again when the tab's view is rebuilt. Anyone scrolled down the ranking loses their place. Keep the user's scroll position across these refreshes when the rows still reach that far.

Every non-empty update in the observer builds a new `lists` and a new `ReviewRankingListViewAdapter`, then calls `listView.setAdapter(adapter)`. A `ListView` resets to the top when it gets a new adapter. So each refresh of the ranking throws away how far the user had scrolled. The same happens when the fragment's view is destroyed and recreated while the fragment instance lives on. This fragment is created by another fragment that hosts the review tabs, so that is probably how tab switching works. The observer then fires into a fresh `ListView` with no memory of the old one.

The lighter fix would be to keep a single adapter and swap its data. But the adapter is rebuilt from a new list by design, and I don't want to change how the adapter is fed. Instead I capture the scroll state just before replacing the adapter and restore it just after. The state is the first visible position plus the pixel offset of its top child. `setSelectionFromTop` takes exactly that pair, so the restore is precise and does not snap to a row boundary. I keep the pair in fields, `savedPosition` and `savedTop`, filled by one small helper. The observer calls the helper only when `listView` already has an adapter. On a freshly inflated view there is no adapter, so the helper is skipped and the values saved in `onDestroyView` are used instead.

Edge cases. If the new ranking is shorter than the saved position, I skip the restore and the list shows its top, as it does today. On the very first load both fields are 0, so restoring is equivalent to the current behaviour. If the list has no children when captured, the offset is treated as 0. A null or empty update still leaves everything alone.

Example: the user has scrolled so row 12 is first, with its top 30 px above the list edge. A refresh with 20 entries currently lands on row 0. With the change it stays on row 12 at offset -30. A refresh with only 10 entries lands on row 0 in both versions. A test should pin down both cases and the restore after view recreation.

@@ -54,6 +54,12 @@
     private List<Map<String, Object>> lists;
     private String rid;
     private String dbrid;
+    /**
+     * Scroll position of listView, kept so that a new adapter or a recreated view does not jump
+     * back to the first row.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,11 +117,30 @@
                         map.put("dbrid", uservote.getDbrid());
                         lists.add(map);
                     }
+                    if (listView.getAdapter() != null) {
+                        rememberScrollPosition();
+                    }
                     adapter = new ReviewRankingListViewAdapter(getActivity(), lists, ReviewRankingFragment.this);
                     listView.setAdapter(adapter);
+                    // Return to where the user was, unless the new ranking no longer reaches that row.
+                    if (savedPosition < lists.size()) {
+                        listView.setSelectionFromTop(savedPosition, savedTop);
+                    }
                 }
             }
         });
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
